Once the subscriber has been cancelled, both emission paths still do all of their normal work for every incoming value. They run the work-in-progress atomics, offer the value to the queue or pass it to accept, and may start a drain pass. None of that can reach anyone any more. On a busy upstream that keeps pushing after cancellation, this is pure overhead on the hottest path, and values can also pile up in the queue.

Emissions that arrive after cancellation should be cheap and should leave nothing behind. The documented behaviour should state that such values are dropped.

tryEmit and tryEmitOrQueue run once per upstream value, so they are the hot path of this class. Today neither of them looks at the `cancelled` flag. tryEmit first calls enterDrain, which reads `wip` and then compare-and-sets it from 0 to 1. On success it calls accept and releases with addWip(-1). On failure it offers the value to the queue and does a getAndIncrement through incrementWip. tryEmitOrQueue does the same and also calls q.isEmpty() on the fast path. Every call pays at least one atomic read-modify-write, whether or not the subscriber is still wanted.

After cancellation that work is wasted. On the fast path, the value is still handed to accept, so a subclass keeps pushing into a downstream that has gone away. On the slow path, the value is offered to the queue and wip is bumped. Either a running drainer has to pick it up again, or the 0-to-1 winner enters DrainHelper.drainLoop just to find out it is cancelled. That loop probably checks the flag and discards what it finds, so the net effect is allocation, contention on `wip`, and a drain pass that produces nothing. If the producer keeps going for a while after cancellation, the queue also holds on to those values longer than it needs to.

The cheapest fix is to read the volatile `cancelled` once at the top of each method and return right away when it is set. A volatile load is much cheaper than the compare-and-set or getAndIncrement it replaces, and for a live subscriber it is the only added cost. I place the check before the locals `a` and `q` are read, so a cancelled call touches nothing but the flag.

I consider moving the check into enterDrain or incrementWip, since those are already the gatekeepers. That would change the meaning of helpers that are public and final and probably used by subclasses for their own loops, and a false return from them already means "someone else is draining". Mixing cancellation into that would be wrong. Clearing the queue or skipping drainLoop on the slow path is also tempting, but drainLoop probably handles disposal and error delivery too. Bypassing it could skip a dispose call. The entry check avoids both problems, and once the guard is passed, everything behaves exactly as before.

There is one race. If `cancelled` flips right after the check, the call falls through to the existing logic and behaves exactly as it does today. The check is an optimisation, not a guarantee, and the drain loop remains responsible for correctness in that window. If the flag flips inside accept during a fast-path emission, the rest of that call is unchanged too.

There is one behaviour change callers can notice. A value emitted after cancellation is no longer passed to accept on the fast path. Today the fast path delivers it, while the slow path queues it and probably lets the drain loop throw it away. So the outcome currently depends on whether another thread happens to hold `wip`. Dropping it in both paths makes the result consistent. I document this in the javadoc of both methods, in the same mixed style the file already uses.

Two examples with `cancelled` set to true. First, `wip` is 0 and the queue is empty. Today tryEmit moves `wip` from 0 to 1, calls accept(a, v), and addWip(-1) returns 0, so the value reaches accept and two atomics are spent. With the check it returns at once, accept is not called, and `wip` stays 0. Second, another thread holds `wip` at 1. Today tryEmitOrQueue fails enterDrain, offers v, and getAndIncrement returns 1, leaving `wip` at 2 and v in the queue. With the check the queue and `wip` stay untouched. With `cancelled` false, both methods do exactly what they do now.

A test should pin down three things. After setting `cancelled`, tryEmit and tryEmitOrQueue must not call accept, must leave the queue empty, and must leave `wip` at its prior value. With the flag clear, a single uncontended call should still reach accept once and return `wip` to 0. A value emitted while `wip` is held should still end up in the queue.

@@ -120,12 +120,19 @@
      * <p>
      * 如果没有其他线程在进行drain，则直接发射值；
      * 否则入队，之后尝试进入drain循环来处理队列中的元素，或者在已经进行drain操作时仅返回
+     * <p>
+     * 若已被取消，则直接丢弃该值：不调用{@link #accept}，不入队，也不进入drain循环
      *
      * @param v       the value to emit
      * @param delayError 是否延迟处理异常，true延迟，false不延迟
      * @param dispose  {@link Disposable}实例支持释放和处理延迟{@code error}值
      */
     public final void tryEmit(U v, boolean delayError, Disposable dispose) {
+        // After cancellation nobody consumes the values any more. Dropping v here skips the wip
+        // atomics, the offer and a drain pass that would only discard it again.
+        if (cancelled) {
+            return;
+        }
         final Observer2<? super V> a = downstream;
         final PollQueue<U> q = queue;
 
@@ -161,12 +168,20 @@
      * Otherwise, the value is enqueued and a drain loop is entered.
      * In the latter case, the value may not be delivered if there is
      * already a drain loop running.
+     * <p>
+     * If this has been cancelled, the value is dropped without being
+     * delivered, enqueued or triggering a drain loop.
      *
      * @param v       the value to emit
      * @param delayError 如果在缓存在队列中,则标志是否延迟错误到所有值发射，true表示延迟到所有值发射完后，false表示不延迟
      * @param dispose  {@link Disposable}实例支持释放和处理延迟{@code error}值
      */
     public final void tryEmitOrQueue(U v, boolean delayError, Disposable dispose) {
+        // A cancelled subscriber needs neither the queue check nor the wip atomics, so the
+        // value is dropped before any shared state is touched.
+        if (cancelled) {
+            return;
+        }
         final Observer2<? super V> a = downstream;
         final PollQueue<U> q = queue;
 
